The main screen can ask for member info, a popup list or the purse again before an earlier request for the same data has answered, for example on a quick second refresh. Every reply still goes to the view in whatever order it arrives. A slow reply to the older request can land last and overwrite the newer result, so the screen ends up showing stale data. A superseded member query also still triggers a level-record query.

Only the newest request of each kind should reach the view. Popup requests should be treated per position code, and a reply from an older request should be dropped quietly, the same way replies are dropped after the view has detached.

The presenter starts three kinds of asynchronous loads. These are the member chain (member query, then the level-record list), the popup list for a position code, and the purse. Every callback begins with the same guard: if no view is attached, it returns. That guard handles replies that arrive after the screen is gone. It says nothing about replies that arrive while the screen is still there but after a newer request of the same kind has already been sent.

The cause is that nothing ties a reply to the call that produced it. Suppose the view calls loadMemberInfo("a") and then loadMemberInfo("b"), and b's member reply comes first. Today the view receives onUserInfoLoaded for b, then for a, and ends up showing a. The member chain makes this worse. If a's member query succeeds late, its onSuccess still sends the level-record query, and that query's reply can overwrite b a second time. It also costs a request whose result nobody wants. Popups and the purse have the same last-reply-wins behaviour.

I want a small per-kind counter. Each call takes the next number and captures it in a final local. Each callback then delivers only if that number is still the latest. There is one int for member requests and one for purse requests. Popups get a map from position code to the latest number, because the view is told which position a list belongs to and probably loads several positions on one screen. A request for "home" must not cancel one for "mine". I put two small private helpers around the map, one to take the next number and one to ask whether a number is still the latest for a code. With those, the popup callbacks read as plainly as the others.

The code itself suggests another approach: keep a handle to the pending request and cancel it when a new one starts. The presenter only calls enqueue on the request classes, and I have no cancel call in hand. Even where such a call exists, it usually cannot stop a reply that is already queued for delivery. A counter check at delivery time works no matter how the network layer behaves, and it matches the existing isViewAttached guard, which is also a check at the point of delivery. I simply add the counter test to each existing guard with an or. Each callback keeps its one early return, and the file's style stays as it is.

For the member chain, the check in the outer onSuccess matters most. Because it sits before the level-record request is built, a superseded member reply never sends that query at all. The two inner callbacks repeat the check. The level query takes its own time, and a newer loadMemberInfo can start while it is still running. The old inner onSuccess sets the level list on t before delivering. With the check first, a superseded reply no longer changes that member object either.

On threading: the callbacks call view methods directly, so MyCallback probably delivers on the main thread, and the view probably calls the load methods from there too. Under that assumption, plain int fields and a HashMap are enough. I avoid HashMap.merge and the Java 8 forms and use get and put, so the code does not depend on a newer platform level than the file already needs. HashMap also accepts a null key, so a null positionCode behaves as it does today and simply gets its own counter.

The popup map only ever holds one entry per distinct position code the screen has asked for. That is a small, fixed set, so it does not grow with repeated refreshes. The counters are never reset when the view detaches. That does no harm, because only equality with the latest number matters, and a reattached view simply continues counting from there.

Callers notice only one thing. In the overlapping case, a reply they would have received before is now silently dropped. Method signatures, argument values and the order of arguments passed to onUserInfoLoaded, showPopupList and showPurse do not change. The error branches still pass exactly what they passed before. The activity keeps creating the presenter with the no-argument constructor, and the new fields initialise themselves, so nothing there changes.

Some comments become false and need mending. The method comment on loadMemberInfo promises exactly one onUserInfoLoaded call per request unless the view detaches first. That now has a second exception: a later call supersedes the request. I reword it and mention that a superseded request does not reach the level query. The popup comment gains a sentence saying replies are dropped per position code. The class header currently says replies are dropped only when no view is attached, so it gets the same addition. A short comment above the new fields explains what the numbers mean.

Take the popup example. Today loadPopupList("home") is called twice, with numbers 1 and 2 under the new lines, and the first reply arrives after the second. The view gets showPopupList(true, msg, list2, "home") and then showPopupList(true, msg, list1, "home"), so it shows list1. Under the new lines, the late reply carries 1 while the map holds 2 for "home", so it is dropped and the view keeps list2. If loadPopupList("mine") runs in between, it takes number 1 under its own key, and its reply is delivered no matter what happens to "home".

If the newest request fails and an older one succeeds late, the view now gets the newest request's error, not the older data. I think that is correct. The view asked for the newest state, and showing the old success would hide the failure the user just triggered. An older error that arrives after a newer success is dropped in the same way, so it cannot overwrite good data.

A test should enqueue two member requests and answer them in reverse order, then assert that the view sees only the second. It should answer a superseded member request with success and assert that no level-record request follows. It should interleave two position codes and check that each delivers independently. It should also repeat a purse load and answer the first reply last, asserting that it is dropped. Finally, it should check that a single, unopposed request of each kind still reaches the view exactly as before, including the detached-view case, which must still drop every reply.

@@ -3,7 +3,9 @@
  * attached MainView. Member info is a chain: the level-record list is queried only after the
  * member query succeeds, and its result is set on the member object before delivery. Every
  * callback first checks isViewAttached and silently drops its result when no view is attached, so
- * late replies after the screen is gone do nothing.
+ * late replies after the screen is gone do nothing. A reply is also dropped when a newer request
+ * of the same kind (for popups: for the same position code) has been started since, so a slow
+ * earlier reply never overwrites a newer result.
  */
 package com.zallato.town;
 
@@ -18,24 +20,48 @@
 import com.zallato.town.pub.http.impl.purse.pojo.PursePoJo;
 import com.zallato.updatelib.version.VersionPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends VersionPresenter<MainView> {
 
+    // Number of the latest request of each kind. A reply is handed to the view only while its
+    // number is still the latest, so a slow reply to an earlier request cannot overwrite the
+    // result of a newer one. Popup requests are counted per position code.
+    private int memberRequestSeq;
+    private int purseRequestSeq;
+    private final Map<String, Integer> popupRequestSeqs = new HashMap<String, Integer>();
+
+    private int nextPopupRequestSeq(String positionCode) {
+        Integer last = popupRequestSeqs.get(positionCode);
+        int next = last == null ? 1 : last + 1;
+        popupRequestSeqs.put(positionCode, next);
+        return next;
+    }
+
+    private boolean isLatestPopupRequest(String positionCode, int seq) {
+        Integer last = popupRequestSeqs.get(positionCode);
+        return last != null && last == seq;
+    }
+
     /**
-     * The view gets exactly one onUserInfoLoaded call per request unless it detaches first: member
-     * failure gives (false, errorMsg, null), level-list failure gives (true, errorMsg, user
-     * without levels), full success gives (true, msg, user with levels).
+     * The view gets exactly one onUserInfoLoaded call per request unless it detaches first or a
+     * later loadMemberInfo call supersedes the request: member failure gives (false, errorMsg,
+     * null), level-list failure gives (true, errorMsg, user without levels), full success gives
+     * (true, msg, user with levels). A superseded request does not go on to the level query.
      */
     public void loadMemberInfo(String mexId) {
+        final int seq = ++memberRequestSeq;
         QueryMemberInfoRequest request = new QueryMemberInfoRequest(mexId);
         request.enqueue(new MyCallback<UserPoJo>() {
 
             @Override
             public void onError(int code, boolean isShowMsg, String errorMsg) {
                 // The reply may arrive after the view was detached; reaching view then would act
-                // on a screen that is gone.
-                if (!isViewAttached()) {
+                // on a screen that is gone. It may also belong to a request that a later call has
+                // superseded, whose reply must not replace the newer one.
+                if (!isViewAttached() || seq != memberRequestSeq) {
                     return;
                 }
                 view.onUserInfoLoaded(false, errorMsg, null);
@@ -43,7 +69,8 @@
 
             @Override
             public void onSuccess(final UserPoJo t, final String msg) {
-                if (!isViewAttached()) {
+                // A superseded reply stops here, before the level-record query is sent.
+                if (!isViewAttached() || seq != memberRequestSeq) {
                     return;
                 }
                 //查询成功后，再查询会员等级
@@ -54,7 +81,7 @@
 
                     @Override
                     public void onError(int code, boolean isShowMsg, String errorMsg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || seq != memberRequestSeq) {
                             return;
                         }
                         // A failed level query still delivers the member already loaded, paired
@@ -64,7 +91,8 @@
 
                     @Override
                     public void onSuccess(final List<MemberLevelRecordPoJo> t1, final String msg) {
-                        if (!isViewAttached()) {
+                        // A newer loadMemberInfo may have started while the level query ran.
+                        if (!isViewAttached() || seq != memberRequestSeq) {
                             return;
                         }
 
@@ -81,15 +109,18 @@
 
     /**
      * positionCode is echoed back in both callbacks so the view knows which popup position the
-     * list belongs to.
+     * list belongs to. Only the latest request for a given positionCode reaches the view; a reply
+     * to an earlier request for the same position is dropped. Different positions do not affect
+     * each other.
      */
     public void loadPopupList(final String positionCode) {
+        final int seq = nextPopupRequestSeq(positionCode);
         QueryPopupListRequest request = new QueryPopupListRequest(positionCode);
         request.enqueue(new MyCallback<List<PopupPoJo>>() {
 
             @Override
             public void onError(int code, boolean isShowMsg, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPopupRequest(positionCode, seq)) {
                     return;
                 }
                 // On error the list is null and the first argument is true, the same as on
@@ -99,7 +130,7 @@
 
             @Override
             public void onSuccess(final List<PopupPoJo> list, final String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPopupRequest(positionCode, seq)) {
                     return;
                 }
                 view.showPopupList(true, msg, list, positionCode);
@@ -108,15 +139,17 @@
     }
 
     /**
-     * Both outcomes pass false as the first argument; on error the purse is null.
+     * Both outcomes pass false as the first argument; on error the purse is null. Only the reply
+     * to the latest loadPurse call reaches the view.
      */
     public void loadPurse() {
+        final int seq = ++purseRequestSeq;
         QueryPurseRequest request = new QueryPurseRequest();
         request.enqueue(new MyCallback<PursePoJo>() {
 
             @Override
             public void onError(int code, boolean isShowMsg, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != purseRequestSeq) {
                     return;
                 }
                 view.showPurse(false, errorMsg, null);
@@ -124,7 +157,7 @@
 
             @Override
             public void onSuccess(final PursePoJo t, final String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || seq != purseRequestSeq) {
                     return;
                 }
                 view.showPurse(false, msg, t);
